When two permission requests overlap in one activity, each prepares and asks the system at once. They share one tips view, so the first result hides the tips of the request still open, and the platform refuses a second simultaneous request, probably turning it into a denial the user never chose.

Overlapping system requests in an activity should run one after another, in call order, whichever permission class makes them. A waiting request should settle without a prompt if an earlier answer already decides it. If the activity is finishing by then, its callback should simply hear a denial. Non-overlapping requests and return values stay as they are.

The weak point is the last branch of requestPermission. Once an item is neither granted, nor in need of a rationale, nor suppressed, the method calls preRequest and then PermissionHelper.requestPermissions straight away. Nothing there records that a system request is open, so a second call made before the first result arrives goes down exactly the same path.

That clashes with two things that exist once per activity. The first is the tips view: the header comment says showPermissionTips and hideTips act on one view per activity. Both result branches call hideTips(activity) before they do anything else, so the first result to arrive hides whatever tips are up, including those prepared for a request that is still waiting for the user.

The second is the system request itself. Android handles one permission request per activity at a time, and answers a further one with an empty result. How PermissionHelper treats an empty result still has to be checked, but it is probably passed on as a denial. In that case onDenied also calls PermissionReporter.trackPermission, so an answer the user never gave gets recorded as if it were one.

Take an item A for the camera and an item B for location, both not granted and not suppressed, requested back to back. Today the order is preRequest for A, system request for A, preRequest for B, system request for B, and both calls return -1. When A is answered, hideTips runs while B may still be open. With the new lines A prepares and asks, B only lines up, and both calls still return -1. A's answer hides A's tips and goes to A's hook, and only then does B prepare and ask.

I consider giving the tips an owner, so that a result hides only its own tips. That would cure the visible half and leave two system requests competing. Rejecting the second call outright is simple too, but it produces the very denial I want to avoid. Running the requests in order solves both, because at any moment there is one request that owns both the tips and the system prompt.

The order has to hold across subclasses, since two different permission classes can be active in the same activity. A field on AbsPermission would therefore be wrong: each instance would keep its own line. A static map keyed by activity would be shared, but its entries hold the activity strongly and would need cleaning up. I keep the queue as a keyed tag on the decor view, under the permissionTips id that already marks the shared view. It is shared by every instance and goes away with the window, and a recreated activity starts with a fresh one.

The quick outcomes do not need to wait. A granted item still goes to onPermissionGranted and returns 0, and rationale or suppressed items still go to onPermissionDenied, followed by trackPermission, and return -1. I fold those two denial branches into one condition, because both have the same body and because the waiting path needs the same question answered again. Only a call that would reach the system has to take a turn.

Asking again matters because the earlier answer may settle the later request. Suppose item A is requested twice in a row. Today that means two preRequest calls and two system requests. With the new lines the second call waits; if the user grants the first, the second finds isGranted true and goes to onPermissionGranted without a prompt. If the user refuses, the second is denied without asking when shouldShowRationale or isSuppressed now says so, and otherwise it asks in its turn.

The turn is given up before the hook runs, and the next request is posted to the main looper instead of being started in place. Hooks and callbacks commonly start another request. If nobody waits, the queue is already free and that nested request goes ahead immediately, as it does today. If somebody waits, the turn has already passed to them and the nested request joins the back of the line. Posting also means the next preRequest cannot run until the current hook has returned.

The catch block needs care. If PermissionHelper calls back synchronously and a hook throws, the exception lands in that catch, which hides the tips and reports a denial for a request whose turn is already over. Releasing the turn a second time would let two requests run together. The queue therefore remembers the current request and ignores a release from any other. The denial from the catch block itself stays as it is, including that it is not tracked.

A waiting request can also reach its turn when the activity is finishing or destroyed. The hooks receive that activity and may well show a dialog or a toast on it, which is unsafe at that point. I therefore call callback?.onDenied directly and skip the hooks, so the caller still gets an outcome. This applies only to requests that had to wait; a result from the system goes through the hooks as before. The comment on the hooks needs to say so.

The price of this design is a dependency on the result arriving. If PermissionHelper.requestPermissions neither calls back nor throws, the turn is never released and later system requests in that activity keep waiting. I need to check that it always reports. I do not add a timeout, because a user may leave the system dialog open for as long as they like, and a timer would bring back the overlap.

The queue takes no locks. The hooks and the tips already work on views, so I assume requestPermission is called on the main thread, and the posted work runs there as well. One smaller effect is that the decor view is now looked up when a request is made and not only when its result comes in. For an activity that already has its content set this makes no difference.

Tests should pin the order: with two items requested together, the second preRequest must not run before the first result has been delivered. They should also cover the same item requested twice with a grant, which must give one system request and two granted outcomes, and two subclasses sharing one activity. A throwing preRequest must report a denial and still let the next request start, and a finishing activity must lead to exactly one onDenied on the waiting callback and no hook call.

@@ -5,10 +5,14 @@
  * tracked without asking the system. Otherwise preRequest runs and then the system request, whose
  * callback hides the tips and forwards to the same hooks. The tips view sits in the activity's
  * decor view and is found by the permissionTips id, so showPermissionTips and hideTips act on one
- * view per activity.
+ * view per activity. System requests are serialized for the same reason: one runs per activity at a
+ * time, whichever subclass issues it, and the others wait in call order and are checked again when
+ * their turn comes.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,7 @@
 import com.didi.sdk.foundation.permission.PermissionReporter
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.tools.widgets.KfTextView
+import java.util.ArrayDeque
 
 abstract class AbsPermission : PermissionApi.Requester, PermissionApi.Checker {
 
@@ -139,46 +144,23 @@
         permission: PermissionApi.PermissionItem,
         callback: PermissionApi.ResultCallback?
     ): Int {
-            // Only this branch returns 0; every other path returns -1, and the result arrives
-            // through the hooks, possibly later from the system callback.
-            if (PermissionHelper.isGranted(null, permission.string)) {
-                onPermissionGranted(activity, callback, permission)
-                return 0
-            } else if (shouldShowRationale(activity, permission)) {
-                onPermissionDenied(activity, callback, permission)
-                PermissionReporter.trackPermission(permission)
-            } else if (!permission.isSilent && PermissionReporter.isSuppressed(permission)) {
-                onPermissionDenied(activity, callback, permission)
-                PermissionReporter.trackPermission(permission)
-            } else {
-                try {
-                    // preRequest runs first so a subclass can prepare, for example by showing
-                    // tips, which both result branches and the catch block then hide.
-                    preRequest(activity, permission)
-                    PermissionHelper.requestPermissions(activity, permission, object :
-                        PermissionApi.ResultCallback {
-                        override fun onGranted(permission: PermissionApi.PermissionItem) {
-                            hideTips(activity)
-                            onPermissionGranted(activity, callback, permission)
-                        }
-
-                        override fun onDenied(permission: PermissionApi.PermissionItem) {
-                            hideTips(activity)
-                            // On denial the tracking call runs before the hook, while a grant goes
-                            // straight to the hook.
-                            PermissionReporter.trackPermission(permission)
-                            onPermissionDenied(activity, callback, permission)
-                        }
-
-                    })
-                } catch (e: Exception) {
-                    // An exception from preRequest or the system request is reported as a denial,
-                    // so callers still get an outcome.
-                    e.printStackTrace()
-                    hideTips(activity)
-                    onPermissionDenied(activity, callback, permission)
-                }
-            }
+        // Only this branch returns 0; every other path returns -1, and the result arrives
+        // through the hooks, possibly later from the system callback.
+        if (PermissionHelper.isGranted(null, permission.string)) {
+            onPermissionGranted(activity, callback, permission)
+            return 0
+        }
+        if (shouldDenyWithoutAsking(activity, permission)) {
+            onPermissionDenied(activity, callback, permission)
+            PermissionReporter.trackPermission(permission)
+            return -1
+        }
+        // Only requests that reach the system take a turn; a busy activity makes them wait.
+        val queue = requestQueueOf(activity)
+        val request = PendingRequest(activity, permission, callback, queue)
+        if (queue.enter(request)) {
+            request.issue()
+        }
         return -1
     }
 
@@ -221,7 +203,8 @@
     }
 
     /**
-     * Called only on the path that issues the system request, before it is issued.
+     * Called only on the path that issues the system request, before it is issued. For a request
+     * that had to wait, this is when its turn comes, after requestPermission has returned.
      */
     abstract fun preRequest(
         activity: FragmentActivity,
@@ -230,7 +213,8 @@
 
     /**
      * The callback is null when reached from the check methods, so implementations must handle a
-     * missing callback.
+     * missing callback. A request whose turn comes while the activity is finishing is denied
+     * through its callback directly, without either hook.
      */
     abstract fun onPermissionGranted(
         activity: FragmentActivity,
@@ -260,6 +244,117 @@
     private fun getValidActivity(activity: FragmentActivity?): FragmentActivity? {
         // An explicit activity takes precedence; the top activity is only a fallback.
         return activity ?: AppContextProvider.getInstance().topActivity
+    }
+
+    private fun shouldDenyWithoutAsking(
+        activity: FragmentActivity,
+        permission: PermissionApi.PermissionItem
+    ): Boolean {
+        return shouldShowRationale(activity, permission) ||
+                (!permission.isSilent && PermissionReporter.isSuppressed(permission))
+    }
+
+    private fun requestQueueOf(activity: FragmentActivity): RequestQueue {
+        // Kept as a tag on the decor view, so all subclasses share it within one activity and it
+        // goes away together with the window.
+        val decorView = activity.window.decorView
+        return decorView.getTag(R.id.permissionTips) as? RequestQueue
+            ?: RequestQueue().also { decorView.setTag(R.id.permissionTips, it) }
+    }
+
+    /**
+     * Lets one request at a time through for an activity. Used on the main thread only.
+     */
+    private class RequestQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<Runnable>()
+        private var current: Runnable? = null
+
+        /**
+         * Returns true if the request may go ahead now; otherwise it is run when its turn comes.
+         */
+        fun enter(request: Runnable): Boolean {
+            if (current != null) {
+                waiting.add(request)
+                return false
+            }
+            current = request
+            return true
+        }
+
+        fun leave(request: Runnable) {
+            // A request may report its end twice, but must not give away the turn of another one.
+            if (current !== request) {
+                return
+            }
+            val next: Runnable? = waiting.poll()
+            current = next
+            // Posted, so the hook of the finished request returns before the next one prepares.
+            if (next != null) {
+                handler.post(next)
+            }
+        }
+    }
+
+    private inner class PendingRequest(
+        private val activity: FragmentActivity,
+        private val permission: PermissionApi.PermissionItem,
+        private val callback: PermissionApi.ResultCallback?,
+        private val queue: RequestQueue
+    ) : PermissionApi.ResultCallback, Runnable {
+
+        /**
+         * Runs only after waiting; the answers given meanwhile may already settle this request.
+         */
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The hooks may show UI, which this activity can no longer host.
+                queue.leave(this)
+                callback?.onDenied(permission)
+            } else if (PermissionHelper.isGranted(null, permission.string)) {
+                queue.leave(this)
+                onPermissionGranted(activity, callback, permission)
+            } else if (shouldDenyWithoutAsking(activity, permission)) {
+                queue.leave(this)
+                onPermissionDenied(activity, callback, permission)
+                PermissionReporter.trackPermission(permission)
+            } else {
+                issue()
+            }
+        }
+
+        fun issue() {
+            try {
+                // preRequest runs first so a subclass can prepare, for example by showing
+                // tips, which both result branches and the catch block then hide.
+                preRequest(activity, permission)
+                PermissionHelper.requestPermissions(activity, permission, this)
+            } catch (e: Exception) {
+                // An exception from preRequest or the system request is reported as a denial,
+                // so callers still get an outcome.
+                e.printStackTrace()
+                finish()
+                onPermissionDenied(activity, callback, permission)
+            }
+        }
+
+        override fun onGranted(permission: PermissionApi.PermissionItem) {
+            finish()
+            onPermissionGranted(activity, callback, permission)
+        }
+
+        override fun onDenied(permission: PermissionApi.PermissionItem) {
+            finish()
+            // On denial the tracking call runs before the hook, while a grant goes
+            // straight to the hook.
+            PermissionReporter.trackPermission(permission)
+            onPermissionDenied(activity, callback, permission)
+        }
+
+        private fun finish() {
+            hideTips(activity)
+            queue.leave(this)
+        }
     }
 
     private fun shouldUseCardTips(): Boolean {
